Changing the ratio or picking a split layout while the shutter countdown runs does not cancel the countdown. The pending shot then fires in the new mode: a single photo lands in a split pane, or a split shot turns into a single photo. A ratio or layout change should cancel the pending shot.

A shutter press calls startCountdown, which sets capturing and either starts countdownTimer or posts a runnable. The shot itself happens in capture(), and capture() reads isPhotoCapture() and currentPane only when it runs. onRatioSelected and onRatioScrolled swap paneRoot, currentPane, the preview ratio and the indicator straight away, but they leave the timer and the capturing flag alone. So the countdown that belongs to the old mode ends up shooting in the new one.

Take a single-shot countdown of 3 seconds where the user picks a two-pane layout with 2 seconds left. Today onTick(0) calls capture(). isPhotoCapture() is now false, so a PhotoPaneCaptureListener is bound to pane one of the new layout, and handleResult then starts the pane-spacing countdown for pane two. Nobody asked for a split shot. The reverse case is just as bad. During the spacing countdown between panes, scrolling to a ratio makes the next shot go through saveCaptureListener as a single photo, and the split is left half done. With the fix, both changes stop the timer, hide the count and clear capturing. The posted runnable and onTick both check capturing, so neither shoots, and the next press starts cleanly in the new mode.

onPause already does exactly this cancel with three lines: stop the timer, clear capturing, hide countdownView. I move those lines into one helper and call it from onPause and from both ratio callbacks, so the three paths cannot drift apart. I prefer cancelling over ignoring ratio changes while capturing. Ignoring them would leave the ratio list showing one value while the preview keeps another. I also fix the header comment and the capturing field comment, because they list what clears the flag and a ratio or layout change now belongs in that list.

One edge case: if capture() has already handed the shot to the camera, the picture still reaches its listener as before. Clearing the flag in that short window matches what onPause does now. A test should start a delayed countdown, call onRatioScrolled, and then check that the countdown view is gone, that onTick(0) takes no picture, and that a new shutter press starts a countdown again.

@@ -4,9 +4,9 @@
  * a pause never touches the released camera. A shutter press goes through onShutterClicked and
  * startCountdown, then onTick or a posted runnable, into capture. capture sets the filter, crop,
  * rotation and mirroring on a PictureCallback and takes a picture, falling back to a preview
- * screenshot. The capturing flag blocks new shots until restartPreview, handleResult or onPause
- * clears it; handleResult chains the panes of a split shot. The four panels are added once,
- * hidden, and switched by showPage.
+ * screenshot. The capturing flag blocks new shots until restartPreview, handleResult, onPause or a
+ * ratio or layout change clears it; handleResult chains the panes of a split shot. The four panels
+ * are added once, hidden, and switched by showPage.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -125,8 +125,9 @@
     private int cameraIndex;
     private int currentPage = PAGE_NONE;
     /**
-     * True from the start of a countdown until the shot is handled, the preview restarts or the
-     * activity pauses; onShutterClicked, onTick and the posted capture all check it.
+     * True from the start of a countdown until the shot is handled, the preview restarts, the
+     * activity pauses or the ratio or layout changes; onShutterClicked, onTick and the posted
+     * capture all check it.
      */
     private boolean capturing;
 
@@ -287,11 +288,8 @@
         // Bumped first, so a camera open still queued does not run after the camera is released
         // below.
         initToken++;
-        // Stopping the countdown and clearing capturing keeps a pending tick or posted capture
-        // from shooting while paused.
-        countdownTimer.stop();
-        capturing = false;
-        countdownView.setVisibility(View.GONE);
+        // Cancelling keeps a pending tick or posted capture from shooting while paused.
+        cancelPendingShot();
         orientationListener.disable();
         cameraView.onPause();
         cameraView.releaseCamera();
@@ -621,8 +619,20 @@
         showPage(PAGE_NONE);
     }
 
+    /**
+     * Drops a countdown or posted shot that has not fired yet: stops the timer, hides the count and
+     * frees the shutter.
+     */
+    private void cancelPendingShot() {
+        countdownTimer.stop();
+        capturing = false;
+        countdownView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRatioSelected(PhotoPaneRoot photoPaneRoot) {
+        // A countdown started for the old mode must not shoot into the new layout.
+        cancelPendingShot();
         // A pane root switches to split mode; the preview and the indicator follow its first
         // unfilled pane.
         paneRoot = photoPaneRoot;
@@ -635,6 +645,8 @@
 
     @Override
     public void onRatioScrolled(float ratioValue) {
+        // A countdown started for the old mode must not shoot at the new ratio.
+        cancelPendingShot();
         // Scrolling the ratio list always leaves split mode for a single shot at that ratio.
         paneRoot = null;
         currentPane = null;
